The search boxes on the country picker, the ISD code list and the STD code list are only tested for narrowing the list. No test checks that emptying the search box brings every entry back. A filter that keeps its last result after the query is cleared would leave users stuck with a partial list until they reopen the screen, and the suite would still pass. I want each of the three searches covered for that round trip as well. I also want the tests to type into the search box the same way on all three screens, since they share the same search field.

Today the picker test, the ISD test and the STD test all do the same thing. They find the view with id edt_search_country, cast it to EditText, call setText with a query, and then check the adapter count. Each test repeats that cast-and-set line itself, and each test types exactly once. The picker goes from 9 entries to 3 for "united". ISD goes from 9 to 2 for "IND". STD goes from 10 to 1 for "mum", which the test has to await. After that single narrowing, nothing types again, so the suite says nothing about what the lists hold once the user deletes the query.

That gap matters because filtering adapters are easy to get subtly wrong. For example, an adapter might replace its backing list with the filtered one, or treat an empty constraint as "no change". In either case the first search works and the second, or the clear, does not. The picker test makes this worse. It clicks position 1 of the filtered list and expects the United Kingdom. If a stale filtered list were left behind, a later search on top of it would shift positions, and the click could map to the wrong country. Only a test that clears and filters again shows that the filter is recomputed from the full list each time.

I will add a small private helper next to text(). It takes a root view and a query, finds edt_search_country under that root and sets the text. The activities pass getWindow().getDecorView(), and the picker dialog passes its own window's decor view. That is the same way text() is already called with a decor view. I considered adding separate overloads for Activity and Dialog. One View-based helper is enough, though, and it matches how text() already works, so I keep it to one.

In the picker test, after "united" leaves 3, I clear the box and expect 9 again. Then I type "united" a second time, expect 3, and only then click position 1. The existing expectations still follow that click: the United Kingdom label, "44" and "GB" stored, and CallerIdActivity started with GB. So the clear-then-refilter cycle is checked against the same click mapping the test already relies on. The comment above those lines says typing "united" leaves 3. I extend it to mention the clear so it describes what the test now does.

In the ISD test, the existing "IND" check and the India,IN(+91) first-row check stay as they are. After them I clear the box and assert the count is back to 9. That filter applies synchronously, since the test reads 2 right after setText, so I read the count directly there as well.

The STD filter is different. Its result has to be awaited with TestSupport.waitFor, so the clear is awaited the same way, polling until the count returns to 10. The list variable is already final, so the new lambda can capture it just as the existing one does. I keep the "Mumbai (022)" check before the clear, so the single remaining entry is still pinned.

Here are concrete values. Under the present lines, ISD typed with "IND" shows 2 rows and the test ends, so a filter that stayed at 2 after the text was emptied would go unnoticed. Under the new lines, the empty query must give 9. If the adapter still reports 2, the assertion fails. For STD, "mum" gives 1. The new empty query must be awaited until the count is 10, and a filter stuck at 1 makes waitFor give up with its "the full city list" message.

No check is loosened or dropped. Every existing count, label, stored value and started intent is still asserted in the same order. The only replacement is that the repeated EditText setText lines go through the helper, and it performs the identical call. EditText stays imported because the helper uses it. The new assertions rest on one assumption: that the full lists are the ones the tests already count, 9 countries and 10 cities, and those numbers come straight from the existing unfiltered assertions.

@@ -105,6 +105,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types into the search box that the country picker, the ISD list and the STD list share. */
+    private static void search(View root, String query) {
+        ((EditText) root.findViewById(R.id.edt_search_country)).setText(query);
+    }
+
     @Test
     public void splashOpensPrivacyUntilAcceptedThenTheMainScreen() throws Exception {
         assertEquals(PrivacyActivity.class.getName(), screenAfterSplash());
@@ -139,11 +144,17 @@
         main.findViewById(R.id.countries).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = picker.findViewById(R.id.list);
-        // The picker lists 9 countries; typing "united" leaves 3, and position 1 of the filtered
-        // list must be the United Kingdom. This only works if a click on the filtered list maps
-        // back to the right country.
+        // The picker lists 9 countries; typing "united" leaves 3, clearing the search brings all
+        // 9 back, and typing "united" again leaves the same 3. Position 1 of the filtered list
+        // must then be the United Kingdom. This only works if each search filters the full list
+        // and a click on the filtered list maps back to the right country.
+        View pickerRoot = picker.getWindow().getDecorView();
         assertEquals(9, list.getAdapter().getCount());
-        ((EditText) picker.findViewById(R.id.edt_search_country)).setText("united");
+        search(pickerRoot, "united");
+        assertEquals(3, list.getAdapter().getCount());
+        search(pickerRoot, "");
+        assertEquals(9, list.getAdapter().getCount());
+        search(pickerRoot, "united");
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
 
@@ -348,11 +359,13 @@
         ISDcode isd = Robolectric.setupActivity(ISDcode.class);
         ListView list = isd.findViewById(R.id.list);
         // Nine entries unfiltered; "IND" leaves 2, and India comes first, shown as name, code and
-        // calling code.
+        // calling code. Clearing the search must show all nine again.
         assertEquals(9, list.getAdapter().getCount());
-        ((EditText) isd.findViewById(R.id.edt_search_country)).setText("IND");
+        search(isd.getWindow().getDecorView(), "IND");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("India,IN(+91)", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        search(isd.getWindow().getDecorView(), "");
+        assertEquals(9, list.getAdapter().getCount());
     }
 
     @Test
@@ -360,10 +373,13 @@
         StdCodeAct std = Robolectric.setupActivity(StdCodeAct.class);
         final ListView list = std.findViewById(R.id.list);
         assertEquals(10, list.getAdapter().getCount());
-        ((EditText) std.findViewById(R.id.edt_search_country)).setText("mum");
+        search(std.getWindow().getDecorView(), "mum");
         // Unlike the ISD list, this filter result has to be awaited, so the test polls until
         // exactly one city remains.
         TestSupport.waitFor("the filtered cities", () -> list.getAdapter().getCount() == 1);
         assertEquals("Mumbai (022)", list.getAdapter().getItem(0));
+        // Clearing the search is filtered the same way, so all ten cities are awaited too.
+        search(std.getWindow().getDecorView(), "");
+        TestSupport.waitFor("the full city list", () -> list.getAdapter().getCount() == 10);
     }
 }
